The failure handling for the two requests on the account details page is inconsistent. When the prepayment balance query comes back with no response at all, the progress dialog just disappears and the user gets no message, so tapping the logoff entry seems to do nothing. The account deletion request never passes its error responses to the shared response error handler, so errors that handler deals with elsewhere only show up here as a bare toast. Both requests should report failures the same way, and every failed attempt should tell the user something.

There are two network calls on this page, and their onResponse callbacks handle failure in two different ways. In the balance query, a non-null response with a code other than "000000" goes to ResponseErrorHandler.handleError first. Only when that returns false does the page show a toast: the server's respMsg if there is one, otherwise "查询预交金余额失败". A null response drops out of the outer `if (response != null)` with no else. The existing comment says so: the progress dialog is dismissed and no message is shown.

In the deletion request, a success needs a non-null response with code "000000". Any other outcome falls into a two-way else: a non-null response with a non-empty respMsg shows that message, and everything else shows "注销账号失败". ResponseErrorHandler is never called, and the comment there admits the difference from queryUppInfo.

I see two real problems. The first is the silent null response in the balance query. The user taps the logoff entry as a verified user, a spinner appears and goes away, and neither dialog opens. From the user's side that looks like a dead button. Every other failure path in that method shows some toast or is left to ResponseErrorHandler, including onError and the case where the body cannot be parsed into UppInfo, so this one gap is plainly unintended.

The second problem is that the deletion request bypasses ResponseErrorHandler. That handler returns a boolean meaning "I dealt with this", and the balance query respects it. It probably covers cross-cutting codes such as an expired login, which usually need more than a toast. For an account deletion that is exactly the case that matters: if the login has lapsed, the user should be sent through whatever flow the handler provides, not just shown the server text while the page stays as it is.

I will give the failure reporting a single home: a private method that takes the response and a fallback text. For a null response it shows the fallback. Otherwise it lets ResponseErrorHandler.handleError have the response first and stops if that returns true. If not, it shows respMsg when StringUtils2 does not treat it as empty, and the fallback otherwise. That is the balance query's current logic, lifted out unchanged, plus the null case. Both callbacks then call it with their own fallback: "查询预交金余额失败" for the query and "注销账号失败" for the deletion.

I also considered keeping the logic inline and just adding an else to the query's outer if and a handleError call to the deletion branch. That fixes both symptoms, but it leaves two copies of the same four-step decision that already drifted apart once. The comment in logoff exists only because they differ. One method keeps the order of checks in a single place.

Structurally, the balance query keeps its outer `if (response != null)` and its inner success branch untouched: parsing UppInfo, the balance test with StringUtils2.isEmpty and StringUtils2.isZero, and the parse-failure toast all stay as they are. The old `else if (!ResponseErrorHandler.handleError(response))` tail becomes a plain else that calls the new method, and the outer if gains an else that does the same for the null case. In logoff, the success branch is unchanged: toast, UserSession logout, MessageCodes 102 posted over EventBus, login page opened, finish. The two trailing branches become one else calling the method. The onError callbacks in both requests already show their fallback text and need nothing.

Comments need fixing as well. The line "A null response only dismisses the progress dialog; no message is shown" becomes false and must say that a null response is now reported. The inner comment that points to "the error handling below" should name where that handling now lives. The comment in logoff about not consulting ResponseErrorHandler becomes false and goes, replaced by one saying the path matches queryUppInfo. The detailed explanation of the handler's true/false contract moves into the new method's doc comment, so it is not lost.

Two examples for the balance query. First, a null response. Today the progress dialog is dismissed and nothing else happens. After the fix, the dialog is dismissed and "查询预交金余额失败" is shown. Second, a response with code "000001" and respMsg "系统繁忙" that the handler does not claim. It shows "系统繁忙" both before and after, because the query's non-null path keeps its logic.

Two examples for the deletion request. First, a non-success response with a non-empty respMsg whose code ResponseErrorHandler recognises. Today it shows respMsg as a toast and nothing else. After the fix, the handler deals with it, probably in the same way it does for other pages, and no extra toast appears, just as in the balance query. Second, a non-success response with an empty respMsg that the handler does not claim. It shows "注销账号失败" both before and after, and so does a null response. This change in what the user sees for handler-recognised codes during deletion is the one difference a user would notice beyond the null-response toast.

For edge cases: handleError is only ever reached with a non-null response, because the null check comes first in the method, so there is no new risk of passing null into the handler. The success check in logoff still requires a non-null response before reading the code, so the else branch gets both null and non-success responses, which the method separates. The isDestroyed early return and dismissDialog still run before any of this, so a callback that arrives late still touches no dialogs. The new method is private, and nothing outside the page depends on its internals; the view-binding class and the navigation from ChangePhoneActivity only rely on the class itself.

A test should pin down the following. In the balance query, a null response produces the fallback toast and opens neither dialog. In the deletion request, a non-success response that ResponseErrorHandler claims produces no toast and does not log out. An unclaimed non-success response shows respMsg when present and the fallback when empty, for both requests, each with its own fallback text. Finally, the success paths must behave exactly as before: a zero or empty balance opens the confirmation, a non-zero balance opens the notice, and a successful deletion logs out, posts 102 and opens the login page.

@@ -253,10 +253,11 @@
             public void onResponse(XBaseResponse response, int id) {
                 if (isDestroyed()) return;
                 dismissDialog();
-                // A null response only dismisses the progress dialog; no message is shown.
+                // A null response is reported with the fallback text through showRequestError,
+                // so a failed query never ends with the progress dialog simply disappearing.
                 if (response != null) {
                     // Only a response code of "000000" moves on to the balance check; any other
-                    // code goes to the error handling below.
+                    // code is reported through showRequestError below.
                     if ("000000".equals(response.getRespCode())) {
                         UppInfo bean = ResponseParser.parse(response, UppInfo.class);
                         if (bean != null) {
@@ -274,19 +275,35 @@
                             // as a failed query.
                             ToastUtils2.showError("查询预交金余额失败");
                         }
-                    } else if (!ResponseErrorHandler.handleError(response)) {
-                        // When ResponseErrorHandler returns true, it has already handled the
-                        // error, so no toast is shown here. Otherwise the server's message is
-                        // shown, or the fallback text if that message is empty.
-                        if (!StringUtils2.isEmpty(response.getRespMsg())) {
-                            ToastUtils2.showError(response.getRespMsg());
-                        } else {
-                            ToastUtils2.showError("查询预交金余额失败");
-                        }
+                    } else {
+                        showRequestError(response, "查询预交金余额失败");
                     }
-                }
-            }
-        });
+                } else {
+                    showRequestError(response, "查询预交金余额失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request in one consistent way. A null response shows the fallback text.
+     * Otherwise ResponseErrorHandler gets the first chance: when it returns true it has already
+     * handled the error, so no toast is shown here. If it returns false, the server's message is
+     * shown, or the fallback text if that message is empty.
+     */
+    private void showRequestError(XBaseResponse response, String fallback) {
+        if (response == null) {
+            ToastUtils2.showError(fallback);
+            return;
+        }
+        if (ResponseErrorHandler.handleError(response)) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(response.getRespMsg())) {
+            ToastUtils2.showError(response.getRespMsg());
+        } else {
+            ToastUtils2.showError(fallback);
+        }
     }
 
     private void showBalanceNotZeroDialog() {
@@ -355,13 +372,10 @@
                     //打开登录页面
                     ActivityNavigator.start(AccountInfoActivity.this, LoginActivity.class);
                     finish();
-                } else if (response != null && !StringUtils2.isEmpty(response.getRespMsg())) {
-                    // A failed response with a message shows that message. A null response or an
-                    // empty message shows the generic failure text. Unlike queryUppInfo, this path
-                    // does not consult ResponseErrorHandler.
-                    ToastUtils2.showError(response.getRespMsg());
                 } else {
-                    ToastUtils2.showError("注销账号失败");
+                    // Failures are reported the same way as in queryUppInfo: ResponseErrorHandler
+                    // runs first, then the server's message or the generic failure text is shown.
+                    showRequestError(response, "注销账号失败");
                 }
             }
         });
